The main screen always opens on the first tab of the bottom bar. Another screen that starts it cannot ask for a different page, such as the Me page after a login or a particular section from a guide or advert. The main screen should accept an optional request for a tab by its position in the bar, and honour it both on first start and when it is brought back while already running. A missing or invalid request must behave exactly as today, so existing launches still land on the first tab.

Today the tab choice is fixed in setOnListener. After wiring the checked-change listener, it calls rgTabs.check on the id of rgTabs.getChildAt(0). Whatever intent started the activity, the first child of the group is checked, and onCheckedChanged adds that tab's fragment. Nothing reads the intent. Other code starts this activity with a plain openActivity(MainActivity.class) or startActivity with a bare Intent, so none of them can say where to land. A screen that wants the user on the Me page, or on a particular section, has no way to ask.

I want an optional intent extra carrying the tab's position among the radio group's children. I prefer a position over a radio button resource id. The existing start-up code already thinks in positions (child 0). A position is easy for another screen to pass without referencing this layout's ids. The Me tab, which has no fragment and only toggles meView, is reachable the same way as any page, as the last position. The key goes in a public constant so that callers name it rather than retyping a string.

Picking the tab gets its own small method that takes the intent and a fallback position. It reads the extra with getIntExtra, using the fallback as the default. Any value below zero or at or beyond rgTabs.getChildCount() is treated as if absent and replaced by the fallback. If the result is still negative, the method does nothing. Otherwise it checks the child at that position by id, exactly as the current line does for child 0. setOnListener calls it with getIntent() and a fallback of 0. The listener is still set before the check, so the chosen page is still shown through onCheckedChanged, and the existing ordering comment stays true.

The second case is an activity that already exists. If a caller uses single-top or clear-top flags, or the manifest probably gives this activity such a launch mode, the new intent arrives through onNewIntent and setOnListener does not run again. So I override onNewIntent: call super, call setIntent so that getIntent() reflects the latest request, then ask for the tab with a fallback of -1. There the fallback means "keep the current tab". Bringing the main screen forward without the extra must not throw the user back to the first page. That is why the helper has a fallback parameter instead of always defaulting to 0.

Some examples with the new lines. A launch like the ones in the advert and guide screens carries no extra, so getIntExtra returns the fallback 0, which is in range. Child 0 gets checked, exactly what happens today. If a caller passes position 2, child 2 is checked, so the third tab's fragment is added and meView stays GONE. If a caller passes the last position and that child is rb_main_me, tabFragments.get returns null, all pages are hidden, and meView becomes VISIBLE. A value of 99, or -3, is out of range and falls back to 0 at start-up. Through onNewIntent it falls back to -1 and the current tab stays. Today every one of these launches ends on child 0.

One interaction to consider is asking for the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id, so onCheckedChanged does not run and no transaction is built. That is the right outcome, since the page is already showing. I'll note it in a comment so nobody adds a forced refresh there. The "reports the same tab twice" remark in onCheckedChanged concerns a change of tab and is not affected. The commitNow there still ensures the second report sees the page added.

I considered storing the index and checking it later, for example in onResume. But onResume also runs on every return from the "my" screens, where re-checking a stale request would jump tabs unexpectedly. Doing it once in setOnListener and once per new intent ties the switch to an actual request. Mapping values to radio ids with a switch was another option. It would duplicate the layout's order in code and break the positional meaning the start-up code already relies on.

Nothing else in the class has to change. onClick, the account label in onResume, the close-all receiver and onCheckedChanged keep their behaviour. Intent is already imported for the receiver, so no import is needed. The header comment gets a sentence about the extra, since it describes how the first tab is chosen. The only public member added is the extra's key; the onNewIntent override is protected. Callers that pass nothing see no difference.

A test should pin down these cases. Starting with no extra checks child 0. Starting with each valid position checks that child and shows its fragment, or meView for the Me position. Out-of-range and negative values at start-up fall back to child 0. A new intent with a valid position switches tabs. A new intent without the extra or with a bad value leaves the checked id untouched. Another check is that requesting the current tab adds no second fragment to fl_main_content.

One limit remains. Whether onNewIntent fires at all depends on how callers launch the activity, and that still has to be checked per caller. Without single-top behaviour a request simply creates a new instance, which still honours the extra through setOnListener.

@@ -2,7 +2,9 @@
  * Runs the bottom tab bar: each radio button id maps to a page fragment, and a checked change
  * hides every added page and shows or adds the chosen one. The Me tab has no fragment; checking it
  * only shows the Me view with its entry list. setOnListener must run after initView and initData,
- * because its check() call at once uses the views and the filled tab map.
+ * because its check() call at once uses the views and the filled tab map. A starting intent may ask
+ * for a tab by its position in the bar; without such a request the first tab is shown, and an intent
+ * delivered to a running instance switches tabs only when it asks for one.
  */
 package com.soltaro.a.watercreditplatform;
 
@@ -63,6 +65,12 @@
      */
     final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
+    /**
+     * Optional int extra: the position in the bottom bar of the tab to show, 0 for the first tab and
+     * the last position for the Me tab. A missing or out-of-range value counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public int loadView() {
         return R.layout.activity_main;
@@ -89,11 +97,27 @@
     public void setOnListener() {
         // Set before check() below, so the first tab's page is shown through onCheckedChanged.
         rgTabs.setOnCheckedChangeListener(this);
-        // Checks the first child of the group, whatever its id.
-        rgTabs.check(rgTabs.getChildAt(0).getId());
+        // Checks the child the intent asks for, or else the first child of the group, whatever its id.
+        checkTab(getIntent(), 0);
         for (int i = 0; i < meEntries.getChildCount(); i++) {
             meEntries.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Checks the tab at the position the intent asks for. When it asks for none, or for a position
+     * outside the bar, the tab at fallback is checked instead; a negative fallback keeps the current tab.
+     */
+    private void checkTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= rgTabs.getChildCount()) {
+            index = fallback;
+        }
+        if (index < 0) {
+            return;
+        }
+        // check() ignores the id already checked, so asking for the shown tab changes nothing.
+        rgTabs.check(rgTabs.getChildAt(index).getId());
     }
 
     @Override
@@ -168,6 +192,17 @@
     }
 
     /**
+     * A running instance brought back with a new intent shows the tab it asks for; an intent without
+     * a valid request leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTab(intent, -1);
+    }
+
+    /**
      * The Me page's account entry names the logged-in phone, or offers the login.
      */
     @Override
